Elements added to, inserted into or removed from the auto-complete combo model do not last. They change only the filtered list, so the next typed pattern drops additions and brings removed elements back, and an element the filter hides cannot be removed at all. Make these operations permanent, keeping the full list's order, with additions still showing at once. Removing a hidden element that is selected should clear the selection. The shown list must also stay current: listeners should hear about an appended element, and about a new pattern that shows different elements in the same number.

The model keeps two lists. dados is the full set, and dadosFiltrado is the subset the combo shows, since getSize and getElementAt read only that one. updatePattern rebuilds the filtered list from dados on every new pattern. So anything that should last has to be in dados, and anything that exists only in dadosFiltrado lives until the next pattern arrives.

The mutating methods ignore that. addElement and insertElementAt write to dadosFiltrado alone, and removeElementAt takes the element out of dadosFiltrado alone. Each looks right when it returns, because the combo reads the filtered list, and each is undone as soon as the list is rebuilt. The combo box class calls updatePattern on its model with each new pattern, so in practice this is probably one keystroke away.

It is worst for a model that starts empty, and the combo box has a constructor that builds exactly that. The natural way to fill such a combo is addItem, which in Swing goes to the model's addElement. Every element then lands in dadosFiltrado while dados stays empty, and the first pattern rebuilds the shown list from nothing. The user sees a full combo that empties when they start typing.

Take dados as Carro, Bote, Barco, with a pattern that leaves Carro and Barco shown. Calling insertElementAt with Trator at index 1 gives Carro, Trator, Barco on screen, but dados still holds three elements. A later pattern that matches Trator cannot find it. With the new code the position of Barco in dados, which is 2, is looked up first, and dados becomes Carro, Bote, Trator, Barco, so the later pattern does find it.

That example also shows why I cannot reuse the filtered index on dados. Index 1 in dados is where Bote sits, so inserting there puts Trator ahead of an element it was never placed against, and removing there deletes the wrong element. I need a translation from shown position to full position. The filtered list is a subsequence of the full one in the same order, so a single walk over dados that counts shown elements gives it.

The walk compares by identity rather than with equals. The filtered list holds the same instances as dados, so identity is exact, and I avoid depending on how ElementoTabela defines equality. When the index is one past the last shown element, the walk runs out and returns the size of dados. An insert at the end therefore goes to the end of the full list, which is also where addElement puts its element.

I considered remembering the current pattern and hiding a new element that does not match it. I decided against it. Today an added element shows at once whatever the filter is, and a caller that inserts at an index can reasonably expect getElementAt to return that element there. So additions remain visible immediately, and the next pattern decides whether they stay in view. That keeps the present behaviour and needs no extra state.

Order matters inside insertElementAt. The filtered list is written first, so an index out of range throws from dadosFiltrado.add as it does now, and dados has not been touched by then. In removeElementAt it is the other way round for the lookup: the full position has to be computed before the shown element goes away, because afterwards the same index names its successor or nothing.

removeElement has a further gap. It searches dadosFiltrado only, so for an element the filter hides the index is -1 and the call silently does nothing. With only Bote shown, removing Carro today leaves Carro in dados and it returns with a wider pattern. The new branch looks in dados and removes it there. It fires no interval event, because no row on screen goes away.

That branch has to think about selection, since the selected item is held apart from both lists and can be hidden. When a shown element is removed, the existing code moves the selection to a neighbour. A hidden element has no shown neighbour, so picking one would be arbitrary, and leaving the selection on an element that no longer exists is worse. I clear it through setSelectedItem(null), so the change should be announced the usual way.

Keeping the data right is only half of it if the display is not told. addElement adds a row and fires nothing, although insertElementAt fires fireIntervalAdded for the same kind of change. Appending to a list of three should report the interval 3 to 3, and now it does. Without the event, a combo whose popup is already built can keep drawing the old number of rows.

updatePattern has the matching hole. Its chain of notifications ends at size < size2 and has no branch for equal sizes. If one pattern shows only Bote and the next shows only Carro, both sizes are 1 and nobody is told, though the row now means something else. I keep a copy of the previous list and fire fireContentsChanged over 0 to 0 in that case. I do not fire when the elements are the same instances in the same order, because listeners may react to every event.

Two risks remain. removeElementAt moves the selection before it removes anything, so a listener that refilters in response could shift the indexes underneath it. That hazard is there today, but it now reaches dados too, so how the combo box reacts to selection events still has to be checked. Also, dadosFiltrado can be filled directly by a subclass with something dados lacks, so the removal from dados is skipped when the walk finds no position.

Tests should use a listener that records events. They should add to an empty model and then apply a matching pattern, insert and remove under a filter and check the full order after widening it, and remove a hidden element both selected and not. They should also switch between two patterns with one different match each and expect one content change, then repeat the same pattern and expect none. An insert with a bad index should throw and leave the full list intact.

@@ -2,7 +2,9 @@
  * Keeps two lists: dados, the full set of ElementoTabela, and dadosFiltrado, the subset the combo
  * actually shows, because getSize and getElementAt read only the filtered list. updatePattern
  * rebuilds the filtered list from dados by testing each element's getConteudo(1) text against the
- * pattern, then notifies list listeners. The selected item is held apart from both lists in
+ * pattern, then notifies list listeners when the shown list has changed. Adding, inserting and
+ * removing elements act on both lists, so every shown element is also in dados, in the same order,
+ * and the change outlives the next pattern. The selected item is held apart from both lists in
  * itemSelecionado, and it can be given as an element or as a String resolved to the filtered
  * element whose text equals it ignoring case.
  */
@@ -66,6 +68,39 @@
 	}
 
 	/**
+	 * Translates a position in the filtered list into the position of the same element in dados.
+	 * The filtered list follows the order of dados, so one walk counting the shown elements is
+	 * enough. An index past the last shown element gives the end of dados.
+	 */
+	private int posicaoEmDados(int index) {
+		int lVisiveis = 0;
+		for (int i = 0; i < dados.size() && lVisiveis < getSize(); i++) {
+			if (dados.get(i) == dadosFiltrado.get(lVisiveis)) {
+				if (lVisiveis == index) {
+					return i;
+				}
+				lVisiveis++;
+			}
+		}
+		return dados.size();
+	}
+
+	/**
+	 * Tells whether both lists hold the same instances in the same order.
+	 */
+	private boolean mesmosElementos(List<ElementoTabela> pLista1, List<ElementoTabela> pLista2) {
+		if (pLista1.size() != pLista2.size()) {
+			return false;
+		}
+		for (int i = 0; i < pLista1.size(); i++) {
+			if (pLista1.get(i) != pLista2.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * On an empty list the selection stays null.
 	 */
 	private void selecionarPrimeiroElemento() {
@@ -87,12 +122,25 @@
 
 	@Override
 	public void addElement(Object obj) {
-		dadosFiltrado.add((ElementoTabela)obj);
-	}
-
+		ElementoTabela lElemento = (ElementoTabela) obj;
+		// Shown at once, even under a filter; the next pattern decides whether it stays in view
+		dados.add(lElemento);
+		dadosFiltrado.add(lElemento);
+		int index = getSize() - 1;
+		fireIntervalAdded(this, index, index);
+	}
+
+	/**
+	 * The index is a position in the filtered list. In dados the element goes right before the one
+	 * shown at that index, or to the end when the index is past the last shown element.
+	 */
 	@Override
 	public void insertElementAt(Object obj, int index) {
-		dadosFiltrado.add(index, (ElementoTabela)obj);
+		ElementoTabela lElemento = (ElementoTabela) obj;
+		int lPosicao = posicaoEmDados(index);
+		// The filtered list goes first: an invalid index throws here and leaves dados untouched
+		dadosFiltrado.add(index, lElemento);
+		dados.add(lPosicao, lElemento);
 		fireIntervalAdded(this, index, index);
 	}
 
@@ -101,6 +149,13 @@
 		int index = dadosFiltrado.indexOf(obj);
 		if (index != -1) {
 			removeElementAt(index);
+		} else {
+			// The element may be hidden by the filter. No shown row goes away then, but the
+			// selection must not stay on an element that no longer exists.
+			int lPosicao = dados.indexOf(obj);
+			if (lPosicao != -1 && dados.remove(lPosicao) == itemSelecionado) {
+				setSelectedItem(null);
+			}
 		}
 	}
 
@@ -118,7 +173,13 @@
 				setSelectedItem(getElementAt(index - 1));
 			}
 		}
+		// Find the element in dados before the filtered positions shift
+		int lPosicao = posicaoEmDados(index);
 		dadosFiltrado.remove(index);
+		// A subclass may have shown an element that dados does not hold
+		if (lPosicao < dados.size()) {
+			dados.remove(lPosicao);
+		}
 		fireIntervalRemoved(this, index, index);
 	}
 
@@ -179,6 +240,8 @@
 	public void updatePattern(String pPattern) {
 		// Get the size of the filtered list
 		int size = getSize();
+		// Keep what was shown, to tell afterwards whether it changed
+		List<ElementoTabela> lAnterior = new ArrayList<ElementoTabela>(dadosFiltrado);
 
 		// Remove all filtered elements
 		// Then repopulate the filter list with the content matching pattern
@@ -211,6 +274,10 @@
 			fireIntervalAdded(this, size, size2 - 1);
 			fireContentsChanged(this, 0, size - 1);
 		}
+		// ..same size, but other elements
+		else if (!mesmosElementos(lAnterior, dadosFiltrado)) {
+			fireContentsChanged(this, 0, size2 - 1);
+		}
 	}
 
 	protected boolean buscar(String pTitulo, String pPattern) {
